The upload preview screen decodes the chosen photo, rotates it and re-encodes it at full JPEG quality inside onCreate, on the main thread. With a large camera picture the screen freezes before it even appears and can run into "application not responding". Preparation should happen in the background, with a notice if the user taps upload before it finishes. A copy that fails to write, or whose preparation is abandoned when the screen closes, must never become the file that gets uploaded, and must not be left behind half written.

Today onCreate does all of the image work inline once it has read the "path" extra. It creates the upload directory, calls ImageScaler.decodeSampledBitmap, reads the rotation with ExifHelper.getRotationDegrees, and then enters one of two nearly identical branches. Each branch builds a file name from the current time, compresses the bitmap at quality 100 into it and swaps that name into selectedPaths. All of this runs before the first frame is drawn. Decoding, rotating through Bitmap.createBitmap and writing a quality 100 JPEG are all costly on a real camera photo, so the screen simply hangs while they run.

The two branches also differ in ways that look accidental. The rotated branch assigns photoPath and replaces selectedPaths before it opens the file, and a comment says so openly. If the FileOutputStream cannot be opened, b stays null, bmp.compress is handed a null stream, the resulting exception is swallowed by the outer catch (Exception e), and selectedPaths now holds the name of an empty file that createNewFile made. The unrotated branch switches the list only after out.close() succeeds. So a photo with a 90 degree EXIF tag and a failed write leaves "<UPLOAD_DIR><millis>r.jpg", empty or missing, as the only selected path. The same failure on an unrotated photo keeps the intent's original path. A half-written "_cmproess" file is also left on disk when compress or close throws.

The fix is to move the whole preparation into an AsyncTask owned by the activity. The work already has exactly the shape AsyncTask expects: pure file and bitmap work in the background, followed by two UI updates, setting the ImageView and swapping selectedPaths. A raw Thread plus the existing handler is the other route the code suggests, since UploadThread and UploadHandler are built that way. However, that handler is shared with the upload flow and probably interprets server states. Mixing preparation messages into it would couple two unrelated protocols. A private task class keeps preparation self-contained and leaves UploadHandler untouched.

Running in the background also gives me the chance to merge the two branches into one path. After decoding, the only differences between the rotated and unrotated cases are whether the Matrix rotation is applied and which suffix the file name gets, "r" or "_cmproess". I keep both suffixes exactly as they are, because something downstream, the server or a cleanup routine, may probably rely on those names. Writing then happens once, through a small writeJpeg helper that opens the stream, checks the boolean compress returns, flushes, closes, and always closes in a finally block. It reports success only when every step went through. On failure the target file is deleted, so no empty or truncated JPEG survives.

The background method must not touch activity fields, because selectedPaths is read on the main thread by onClick and probably by the confirm listener through getSelectedPaths. It therefore receives the source path as a parameter and returns a small PreparedPhoto holder with the bitmap to show and the written path, or null for the path when nothing usable was written. onPostExecute runs on the main thread. There it clears the preparing flag, shows the bitmap if there is one, and only when the path is non-null sets photoPath and replaces the list's single entry. This makes both orientations follow the rule the unrotated branch already used: the list moves to the copy only after the copy is complete.

Take a photo tagged with 90 degrees whose copy cannot be written. Today the rotated bitmap is shown and selectedPaths holds the timestamped "r" name, so the upload would send an empty file. With the new lines the rotated bitmap is still shown, the target file is deleted, result.path stays null, and selectedPaths still holds the intent's path. The upload then sends the original picture, which still carries its EXIF tag. That outcome is correct, where today's is broken.

For an unrotated photo that writes normally, such as /sdcard/DCIM/a.jpg, both versions end with one selected entry of the form "<UPLOAD_DIR><millis>_cmproess.jpg" and the sampled bitmap in the ImageView. The only difference is timing: the entry appears a moment after the screen shows, not before it. When decoding returns null, nothing is written and nothing is shown, and the original path stays selected, as before.

Moving the work off the main thread opens a window that did not exist before. The user can now tap "上传" while the copy is still being produced. Without a guard, onClick would pass the original path to uploadPhotos. Worse, onPostExecute could swap the list while UploadThread is iterating it. A preparing field, set just before execute and cleared in onPostExecute, lets the btn_right case answer with a short toast asking the user to wait and return early. The check comes before the empty-list check, so the existing "请先选择要上传的相片" toast and the network checks are reached exactly as today once preparation ends. The mobile-network confirmation dialog is only built after this guard, so its listener can never start an upload mid-preparation either.

Closing the screen during preparation also needs handling. The task class is non-static, so it holds the activity, and onPostExecute would otherwise touch the ImageView of a finished screen. I override onDestroy to cancel the task, which stops onPostExecute from running. Inside doInBackground I check isCancelled() before creating the target file and again after the write. If cancellation arrived in between, the freshly written file is deleted, so abandoned copies do not pile up in the upload directory. I avoid onCancelled(Result) because its one-argument form is not available on every API level this app may target. The in-task checks cover the same ground.

When there is no "path" extra, no task is started. prepareTask stays null, preparing stays false, and the existing empty-list toast still handles the tap. The null check in onDestroy covers that case.

The createNewFile call disappears, because FileOutputStream creates the file itself. With it goes the only use of FileNotFoundException, so that import is removed and android.os.AsyncTask is imported. The comment on selectedPaths currently claims the copy is selected after a successful decode. It has to say instead that the copy is selected after a successful decode and write, and that the original path stays while preparation runs. The comment about the rotation pivot still holds and moves with the Matrix code. For 640x480 the pivot is (320, 240) and the result is 480x640.

Nothing a caller relies on changes. MemberInfoActivity and AlbumListActivity start this screen with an Intent carrying the path, and that contract is unchanged. getSelectedPaths, startUpload, showMessage and the public handler keep their signatures. uploadPhotos still shows the progress dialog before starting UploadThread.

A test should pin down several things. With a decodable unrotated image, selectedPaths ends with one "_cmproess" entry and the file exists. With a rotated image whose target cannot be opened, selectedPaths still equals the original path and no "r" file remains. A tap on the right button while preparing shows the waiting toast and starts no UploadThread. Destroying the activity mid-preparation leaves no new file in the upload directory.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,7 +24,6 @@
 import com.cn7782.iqingren.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -49,14 +49,18 @@
 public class UploadActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * After a successful decode this holds exactly one entry, the re-encoded copy; otherwise it
-	 * holds the intent's original path, or nothing when there was no "path" extra.
+	 * After a successful decode and write this holds exactly one entry, the re-encoded copy; while
+	 * preparation runs, or when it fails, it holds the intent's original path, or nothing when there
+	 * was no "path" extra.
 	 */
 	private List<String> selectedPaths = new ArrayList<String>();
 	private View rootView;
 	private ImageView imageView;
 	private String photoPath = null;
 	private String fileName = "";
+	/** True from the start of preparation until its result has been applied. */
+	private boolean preparing = false;
+	private PreparePhotoTask prepareTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,77 +93,11 @@
 				fileName = null;
 			}
 
-			Bitmap bmp = null;
-			int degrees = 0;
-			FileOutputStream b = null;
-			// The upload directory must exist before either branch below opens a file in it.
-			new File(StoragePaths.UPLOAD_DIR).mkdirs();
-			bmp = ImageScaler.decodeSampledBitmap(photoPath);
-			// Zero means no rotation; a null bitmap skips both branches, so nothing is written and
-			// the original path stays selected.
-			degrees = ExifHelper.getRotationDegrees(photoPath);
-
-			if (degrees != 0 && bmp != null) {
-				Matrix mtx = new Matrix();
-				// The pivot is the bitmap centre, so 90 degrees on a 640x480 bitmap pivots at
-				// (320, 240), and the filtered createBitmap returns a new 480x640 bitmap.
-				mtx.setRotate(degrees, bmp.getWidth() / 2.0F, bmp.getHeight() / 2.0F);
-				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-						bmp.getHeight(), mtx, true);
-
-				try {
-					String photoName = StoragePaths.UPLOAD_DIR
-							+ System.currentTimeMillis() + "r" + ".jpg";
-					// The rotated name becomes the only selected path before the write, so the
-					// list points at it even if writing then fails.
-					photoPath = photoName;
-					selectedPaths.clear();
-					selectedPaths.add(photoPath);
-					File phoFile = new File(photoPath);
-					phoFile.createNewFile();
-					try {
-						b = new FileOutputStream(phoFile);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					// 把位图输出到指定的文件中
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, b);
-					try {
-						b.flush();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}// 刷新缓冲器
-					try {
-						b.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} catch (Exception e) {
-				}
-				// The rotated bitmap is shown whether or not the file was written.
-				imageView.setImageBitmap(bmp);
-			} else if (degrees == 0 && bmp != null) {
-				try {
-					String photoName = StoragePaths.UPLOAD_DIR
-							+ System.currentTimeMillis() + "_cmproess"
-							+ ".jpg";
-					// Unrotated pictures are still re-encoded at JPEG quality 100 from the sampled
-					// bitmap, so the upload uses this copy.
-					photoPath = photoName;
-					FileOutputStream out = new FileOutputStream(new File(photoName));
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.close();
-
-					photoPath = photoName;// 重新设置最新的压缩图片地址
-					// The list is switched only after the file is closed; on an IOException it
-					// keeps the intent's path.
-					selectedPaths.clear();
-					selectedPaths.add(photoPath);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				imageView.setImageBitmap(bmp);
-			}
+			// Decoding, rotating and re-encoding run off the main thread; the upload button waits
+			// until the prepared copy has been applied.
+			preparing = true;
+			prepareTask = new PreparePhotoTask();
+			prepareTask.execute(photoPath);
 
 		}
 
@@ -172,6 +110,12 @@
 			onBackPressed();
 			break;
 		case R.id.btn_right:// 上传
+			// While the copy is still being prepared the upload waits, so it never sends a path
+			// that is about to be replaced.
+			if (preparing) {
+				Toast.makeText(this, "相片正在处理中，请稍候...", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// An empty list, as when the intent had no "path" extra, stops here with a toast.
 			if (selectedPaths == null || selectedPaths.size() == 0) {
 				Toast.makeText(this, "请先选择要上传的相片", Toast.LENGTH_SHORT).show();
@@ -222,6 +166,106 @@
 	}
 
 	/**
+	 * Result of preparing a photo: the bitmap to show, and the path of the written copy, which is
+	 * null when nothing usable was written.
+	 */
+	private static class PreparedPhoto {
+		Bitmap bitmap;
+		String path;
+	}
+
+	/**
+	 * Decodes, rotates when needed and re-encodes the photo in the background; the selected path is
+	 * switched to the copy only after the copy has been written completely.
+	 */
+	private class PreparePhotoTask extends AsyncTask<String, Void, PreparedPhoto> {
+
+		@Override
+		protected PreparedPhoto doInBackground(String... params) {
+			String source = params[0];
+			PreparedPhoto result = new PreparedPhoto();
+			// The upload directory must exist before a file is opened in it.
+			new File(StoragePaths.UPLOAD_DIR).mkdirs();
+			Bitmap bmp = ImageScaler.decodeSampledBitmap(source);
+			if (bmp == null) {
+				// Nothing is written and the original path stays selected.
+				return result;
+			}
+			// Zero means no rotation.
+			int degrees = ExifHelper.getRotationDegrees(source);
+			String suffix;
+			if (degrees != 0) {
+				Matrix mtx = new Matrix();
+				// The pivot is the bitmap centre, so 90 degrees on a 640x480 bitmap pivots at
+				// (320, 240), and the filtered createBitmap returns a new 480x640 bitmap.
+				mtx.setRotate(degrees, bmp.getWidth() / 2.0F, bmp.getHeight() / 2.0F);
+				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+						bmp.getHeight(), mtx, true);
+				suffix = "r";
+			} else {
+				// Unrotated pictures are still re-encoded at JPEG quality 100 from the sampled
+				// bitmap, so the upload uses this copy.
+				suffix = "_cmproess";
+			}
+			// The bitmap is shown whether or not the file is written.
+			result.bitmap = bmp;
+			if (isCancelled()) {
+				return result;
+			}
+			String photoName = StoragePaths.UPLOAD_DIR
+					+ System.currentTimeMillis() + suffix + ".jpg";
+			File target = new File(photoName);
+			if (writeJpeg(bmp, target) && !isCancelled()) {
+				result.path = photoName;
+			} else {
+				// A failed or abandoned copy is removed so it can never be uploaded.
+				target.delete();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(PreparedPhoto result) {
+			preparing = false;
+			if (result.bitmap != null) {
+				imageView.setImageBitmap(result.bitmap);
+			}
+			if (result.path != null) {
+				photoPath = result.path;// 重新设置最新的压缩图片地址
+				selectedPaths.clear();
+				selectedPaths.add(photoPath);
+			}
+		}
+	}
+
+	/**
+	 * 把位图输出到指定的文件中; returns true only when compressing, flushing and closing all
+	 * succeeded.
+	 */
+	private static boolean writeJpeg(Bitmap bmp, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			boolean ok = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();// 刷新缓冲器
+			out.close();
+			out = null;
+			return ok;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Built with this activity when the instance is created; it is public so code outside the
 	 * class can reach it.
 	 */
@@ -237,6 +281,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A preparation still running when the screen closes is stopped; its copy is never
+		// selected and is deleted by the task.
+		if (prepareTask != null) {
+			prepareTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
